A component factory built with an id that matches no known component is accepted silently and later hands back the component meant for id 9. Such an id should be refused with an IllegalArgumentException as soon as the factory is constructed, so that a wiring mistake shows where it is made. Ids 0 to 9 must keep working.

The three-argument constructor stores whatever id it receives, and its own comment says there is no range check. The header comment spells out the consequence: any id outside 0 to 8 lands in the default branch, which exists to serve id 9. So a mistyped id is not treated as a mistake at all. It becomes a request for a different object, and the caller probably learns of it only through a cast failure at some distance from the wrong number.

I want the check in the constructor rather than in get(). The id is final and arrives here, so this is the earliest point at which it can be judged, and the stack trace then names the line that passed it. Some callers in the component classes hand the new factory straight to vz.c_2.c, so a failure inside get() would probably surface later and away from the wiring. Checking up front also lets the default branch go on serving id 9 as it does now. IllegalArgumentException fits a bad argument, and the message carries the rejected value.

The bound needs some care. The header says ids 0 to 8 come from this constructor, while 9 is fixed by the one taking a ReceiverModule. I still accept 9 here, because it names a real component and a caller passing it gets that component today; refusing it would break something that is not wrong. The callers I know of pass 2, 3, 5, 6 and 8, all inside the range. The constructor taking a ReceiverModule does not take an id from its caller, so it needs no check. Both comments describe the lenient behaviour and have to change with it.

With id 12, construction succeeds today and the factory behaves as if it had been given 9; afterwards construction throws with "id must be between 0 and 9, but was 12". With id 2, the check passes and the same fields are stored as before. A test should pin down that -1 and 10 are refused and that 0 and 9 are accepted, since an off-by-one at either end is the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * A provider that builds one of ten objects, chosen by id, from two other providers, first and
- * second. Ids 0 to 8 come from the three-argument constructor. The constructor taking a
- * ReceiverModule fixes id 9, which the default branch serves, and any id outside 0 to 8 also lands
- * there. Each branch resolves first before second and constructs a new object on every call, so
- * nothing is cached.
+ * second. The three-argument constructor takes the id from its caller, normally 0 to 8, and rejects
+ * any value outside 0 to 9. The constructor taking a ReceiverModule fixes id 9, which the default
+ * branch serves. Each branch resolves first before second and constructs a new object on every
+ * call, so nothing is cached.
  */
 package factory;
 
@@ -49,9 +49,16 @@
     public final i_2 second;
 
     /**
-     * id is taken as given, with no range check.
+     * id must be one of the ids that get() serves, 0 to 9.
+     *
+     * @throws IllegalArgumentException if id is outside that range, since get() would otherwise
+     *     treat it as id 9
      */
     public LinkComponentFactory(i_2 first, i_2 second, int id) {
+        // Fail here, where the wrong id is passed, rather than on a later get().
+        if (id < 0 || id > 9) {
+            throw new IllegalArgumentException("id must be between 0 and 9, but was " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
